AdapterSlide works out the page count and each page's slice of items in roundabout ways: getCount divides and multiplies back the list size, and the page builder checks every index against the list one at a time. The same paging logic should be stated plainly, with identical page counts and identical pages.

getCount decides whether a partial last page exists by dividing the list size by item_per_page, multiplying it back, and comparing the product with the size. It calls listItems.size() three times in one long expression. instantiateItem walks every index from position * item_per_page up to (position + 1) * item_per_page and tests each one against listItems.size() inside the loop. Both places express the same rule, that pages are consecutive slices of item_per_page items with a short last page, but each hides it in arithmetic the reader has to work through.

The product comparison in getCount is the same as asking whether the division leaves a remainder, because quotient * item_per_page + remainder always equals the size. So I read the size once and add one page when size % item_per_page is positive. That keeps the quotient-plus-one shape, so I can still check it against the old expression. I do not use the (size + n - 1) / n idiom, because it gives a different answer for an empty list with a negative item_per_page. For the slice, I clip the end of the range to the list size and copy it with subList and addAll. listTemp stays its own ArrayList, so the click listener still indexes a stable copy.

Edge cases stay as they are. With 10 items at 4 per page, both forms give 2 + 1 = 3 pages. With 8 items, the remainder is 0, so both give 2. An item_per_page of 0 still throws ArithmeticException from the division. In instantiateItem, page 2 of 10 items at 4 per page had indices 8 through 11, of which the loop kept 8 and 9. The new range is 8 to min(12, 10) = 10, which gives the same two items. The start < end guard matters: when the range is inverted, the old loop added nothing, and subList would throw. The guard keeps that case an empty page.

The two existing comments describe the old mechanics, so I rewrite them to describe the remainder and the clipping. No signature, field or return value changes, so LayoutCategory and LayoutTopic, which compare positions against getCount() - 1, behave as before. A test should pin the page counts for list sizes 0, 8 and 10 at 4 per page. It should also check the contents of the last short page.

@@ -36,9 +36,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 10 items at 4 per page give 2 + (8 < 10 ? 1 : 0) = 3 pages, while 8
-        // items give exactly 2. An item_per_page of 0 throws ArithmeticException.
-        return listItems.size() / item_per_page + (listItems.size() / item_per_page * item_per_page < listItems.size() ? 1 : 0);
+        // Ceiling division: 10 items at 4 per page give 2 full pages plus 1 for the remainder of 2,
+        // 3 in all, while 8 items give exactly 2. An item_per_page of 0 throws ArithmeticException.
+        int size = listItems.size();
+        return size / item_per_page + (size % item_per_page > 0 ? 1 : 0);
     }
 
     @Override
@@ -54,14 +55,12 @@
         final List<ModelItemPurchased> listTemp = new ArrayList<>();
         GridView gridView = (GridView) rowView.findViewById(R.id.gvProduct);
 
-        // Page 2 at 4 per page copies indices 8 to 11, skipping any past the end, so the last page
-        // can be short.
+        // Page 2 at 4 per page copies indices 8 to 11, clipped at the end of the list, so the last
+        // page can be short.
         int start = position * item_per_page;
-        int end = (position + 1) * item_per_page;
-        for (int i = start; i < end; i++) {
-            if (i < listItems.size()) {
-                listTemp.add(listItems.get(i));
-            }
+        int end = Math.min(start + item_per_page, listItems.size());
+        if (start < end) {
+            listTemp.addAll(listItems.subList(start, end));
         }
 
         try {
